Someone diagnosing a VM through the dump server usually wants every listing it has, but today a fetch must spell out each one: components, services, storages and so on, ten names in total. A wrong name only gets "Unknown fetch option" back, with no hint of what would work. Let a fetch ask for "all" and receive every listing in one response, where a listing that fails shows up as an error without costing the others. The unknown-option error should also say which names are accepted. Existing fetch names keep returning what they return now.

The fetch command turns each argument into one dump. runFetch lowercases the argument, passes it to doOneFetch and adds whatever comes back to the response. doOneFetch is a chain of ten string comparisons, each guarding a call to the class that owns the listing, with a DumpError at the bottom for anything that matches none of them.

The gap follows from that shape. The set of listings exists only as control flow, so no code can walk it. Nothing can say "give me everything", and nothing can tell a client which names are valid. A person examining a VM in trouble has to know all ten names in advance, and that is the moment when a complete picture in one request is worth the most.

The smallest answer would be a separate array of names beside the existing chain, with "all" looping over the array and calling doOneFetch for each entry. I don't like it, because the names would then live in two places. A listing added to the chain but forgotten in the array would still work when asked for by name, yet it would be silently absent from "all" and from the error text. A diagnostic snapshot that quietly omits something is worse than none.

So I make the set of listings data. FETCH_OPTIONS is an array of FetchOption objects, each holding a name and a fetch method that makes the same call the chain makes today. Lookup by name, the expansion of "all" and the list of names in the error all read that one array. Adding a listing later means adding one entry, and all three uses pick it up.

The entries are anonymous subclasses of a small abstract class. That is wordier than other forms might be, but the surrounding code uses plain arrays, indexed loops and VArray, and this needs nothing beyond the same level of the language. FetchOption deliberately does not extend CRMObject, although DumpServer does. One of the listings is CRMObject.getStatsDump, which probably reports on CRMObject instances, and ten permanent bookkeeping objects have no business appearing there.

The table has to sit in DumpServer itself and not in the connection class. DumpServerConnection is an inner class, which on older language levels cannot declare static members of this kind, and building the same ten objects for every connection would be pointless anyway. As a static field the table is created once. Creating an entry only stores its name, and the listing calls run only when fetch is invoked, so class initialisation does not start querying services or storages.

Failure handling needs care. Today the try block in the argument loop turns a failing fetch into a DumpError labelled "fetch: " plus the argument, and the loop carries on. If "all" were expanded inside that single try, the first failing listing would abandon the rest, and the error would be labelled "fetch: all", which identifies nothing. I move the try and catch into addOneFetch, called once per listing. If storages throws during "all", the third dump is an error labelled "fetch: storages" and the remaining seven listings are still fetched.

Take the arguments "Counters" and "foo". At present the response holds the counter list, then an error reading "Unknown fetch option: foo". Afterwards the counter list comes first just as before, and the error reads "Unknown fetch option: foo (available: components, services, storages, tests, namevalues, inputstreams, outputstreams, crmobjects, counters, realtime, all)". The old wording stays as a prefix, so a client that checks how the message begins still matches. One that compares the whole text would not, and that is the one visible difference for requests that already exist.

Now take the single argument "ALL". Today it is lowercased, falls through every comparison and yields one dump, "Unknown fetch option: all". Afterwards it yields ten dumps in table order, from components through to realtime. The table keeps the order of the present comparisons, so there is no second ordering to remember. No listing is currently called "all", so giving the word a meaning takes nothing away from any request that succeeds today.

Mixed arguments follow from the loop without special treatment. "all" followed by "counters" gives eleven dumps, with the counter list appearing twice. I considered dropping repeats, but naming "counters" twice already returns it twice, and one dump per named listing, in order, is a rule a client can rely on. A fetch with no arguments still adds no dumps, since the loop body never runs. I would not make that mean "all", because it would change what an existing request returns.

The listings in an "all" response are taken one after another, so they are not a single consistent instant. A counter can move between the counters listing and the realtime listing. Taking a lock across all of them would mean holding up the very subsystems being diagnosed, which is a poor trade for a diagnostic tool. The response is also larger than one for a single name, which is inherent in asking for everything at once.

The wire format gains nothing new. An "all" response contains the same kinds of dump that individual fetches already put in a DumpResponse, only more of them, so a client needs no additional classes to read it. A client that assumes exactly one dump per argument would need to allow for "all", but it only meets that case by sending the word itself. The monitor client starts the server through DumpServer.start, and that entry point is not involved.

Two comments stop being true and have to move with the code. The one in runFetch promises one dump per argument, which no longer holds for "all". The one on doOneFetch speaks of comparing against a lowercase constant, where the comparison is now against the names in the table. The names must stay lowercase, because arguments are lowercased before the comparison and an entry with a capital letter could never be matched by name. The overview at the top of the source also deserves a mention that everything can be fetched at once.

A test should pin down four things. Each of the ten names still returns its own listing whatever its case. "all" returns ten dumps in table order. A listing that throws during "all" leaves an error in its own position with the others still present. An unknown name gives an error that begins with the old text and mentions every accepted name, "all" included. The third probably needs a way to make one listing fail on purpose, so it may be the awkward one to set up, but it is also the behaviour most easily broken by a later tidy-up of the loop.

@@ -3,7 +3,8 @@
  * socket acceptor, which hands each new connection to addConnection. Each connection runs as its
  * own task, reading DumpRequest objects in a loop and answering each one with a DumpResponse that
  * holds one or more dumps. Commands fetch listings of components, services, storages, counters and
- * other items; they can also ping, switch debug modules on or off, return profiler data, or mark
+ * other items, one by one or all at once; they can also ping, switch debug modules on or off,
+ * return profiler data, or mark
  * the VM to exit once the connection ends. getRealtimeListDump builds the realtime counter listing
  * that the fetch command also serves.
  */
@@ -56,6 +57,68 @@
      */
     private static DumpServer instance = null;
 
+    /**
+     * Fetch argument that stands for every entry of FETCH_OPTIONS.
+     */
+    private static final String FETCH_ALL = "all";
+
+    /**
+     * The listings served by the fetch command, in the order in which FETCH_ALL returns them.
+     * Names must be lowercase, because arguments are lowercased before they are compared.
+     */
+    private static final FetchOption[] FETCH_OPTIONS = {
+            new FetchOption("components") {
+                Dump fetch() {
+                    return CRMServices.getComponentListDump();
+                }
+            },
+            new FetchOption("services") {
+                Dump fetch() {
+                    return CRMServices.getServiceListDump();
+                }
+            },
+            new FetchOption("storages") {
+                Dump fetch() {
+                    return StorageManager.getStorageListDump();
+                }
+            },
+            new FetchOption("tests") {
+                Dump fetch() {
+                    return TestHarness.getTestListDump();
+                }
+            },
+            new FetchOption("namevalues") {
+                Dump fetch() {
+                    return NameValueList.getDump();
+                }
+            },
+            new FetchOption("inputstreams") {
+                Dump fetch() {
+                    return CRMInputStream.getStreamDump();
+                }
+            },
+            new FetchOption("outputstreams") {
+                Dump fetch() {
+                    return CRMOutputStream.getStreamDump();
+                }
+            },
+            new FetchOption("crmobjects") {
+                Dump fetch() {
+                    return CRMObject.getStatsDump();
+                }
+            },
+            new FetchOption("counters") {
+                Dump fetch() {
+                    return Counter.getCounterListDump();
+                }
+            },
+            new FetchOption("realtime") {
+                Dump fetch() {
+                    return DumpServer.getRealtimeListDump();
+                }
+            }
+    };
+
     private DumpServer() {
     }
 
@@ -95,6 +158,21 @@
 
     public HostPort getTarget() {
         return serviceInstance;
+    }
+
+    /**
+     * One named listing of the fetch command. It does not extend CRMObject, so the table entries
+     * stay out of the CRMObject statistics.
+     */
+    private abstract static class FetchOption {
+
+        final String name;
+
+        FetchOption(String name) {
+            this.name = name;
+        }
+
+        abstract Dump fetch();
     }
 
     //=========================================================================
@@ -228,59 +306,48 @@
         //=============================================================================
         private void runFetch(DumpRequest request, DumpResponse response) {
             VArray vArgs = request.getArgs();
-            // Adds one dump per argument, in order. For example, the args "Counters" and "foo"
-            // give a counter list followed by an "Unknown fetch option: foo" error.
+            // Adds one dump per argument, in order, except that "all" adds one for each entry of
+            // FETCH_OPTIONS. For example, the args "Counters" and "foo" give a counter list
+            // followed by an "Unknown fetch option: foo" error that names the valid options.
             for (int i = 0; i < vArgs.size(); i++) {
                 // The String cast is outside the per-argument try. A non-String argument therefore
                 // stops the remaining fetches, and executeRequest reports it as a single request
                 // error.
                 String arg = ((String) vArgs.elementAt(i)).toLowerCase();
-                try {
-                    // A failure in one fetch becomes a DumpError for that argument, and the loop
-                    // moves on to the next.
-                    response.addDump(doOneFetch(arg));
-                } catch (Throwable t) {
-                    response.addDump(new DumpError("fetch: " + arg, t));
+                if (arg.equals(FETCH_ALL)) {
+                    for (int iopt = 0; iopt < FETCH_OPTIONS.length; iopt++) {
+                        addOneFetch(FETCH_OPTIONS[iopt].name, response);
+                    }
+                } else {
+                    addOneFetch(arg, response);
                 }
             }
         }
 
         /**
-         * Arguments arrive already lowercased, so each name is compared exactly against a
-         * lowercase constant.
+         * A failure in one fetch becomes a DumpError for that listing, so the listings after it
+         * are still fetched.
+         */
+        private void addOneFetch(String arg, DumpResponse response) {
+            try {
+                response.addDump(doOneFetch(arg));
+            } catch (Throwable t) {
+                response.addDump(new DumpError("fetch: " + arg, t));
+            }
+        }
+
+        /**
+         * Arguments arrive already lowercased, so each name is compared exactly against the
+         * lowercase names in FETCH_OPTIONS.
          */
         private Dump doOneFetch(String arg) {
-            if (arg.equals("components")) {
-                return CRMServices.getComponentListDump();
-            }
-            if (arg.equals("services")) {
-                return CRMServices.getServiceListDump();
-            }
-            if (arg.equals("storages")) {
-                return StorageManager.getStorageListDump();
-            }
-            if (arg.equals("tests")) {
-                return TestHarness.getTestListDump();
-            }
-            if (arg.equals("namevalues")) {
-                return NameValueList.getDump();
-            }
-            if (arg.equals("inputstreams")) {
-                return CRMInputStream.getStreamDump();
-            }
-            if (arg.equals("outputstreams")) {
-                return CRMOutputStream.getStreamDump();
-            }
-            if (arg.equals("crmobjects")) {
-                return CRMObject.getStatsDump();
-            }
-            if (arg.equals("counters")) {
-                return Counter.getCounterListDump();
-            }
-            if (arg.equals("realtime")) {
-                return DumpServer.getRealtimeListDump();
-            }
-            return new DumpError("Unknown fetch option: " + arg);
+            for (int i = 0; i < FETCH_OPTIONS.length; i++) {
+                if (FETCH_OPTIONS[i].name.equals(arg)) {
+                    return FETCH_OPTIONS[i].fetch();
+                }
+            }
+            return new DumpError("Unknown fetch option: " + arg +
+                    " (available: " + DumpServer.getFetchNames() + ")");
         }
 
         //=============================================================================
@@ -362,4 +429,15 @@
         // Rows use the same headers as the general counter listing.
         return new DumpList(Counter.counterDumpHeaders, realtimeDumps);
     }
+
+    /**
+     * Comma-separated names that the fetch command accepts, ending with FETCH_ALL.
+     */
+    private static String getFetchNames() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < FETCH_OPTIONS.length; i++) {
+            names.append(FETCH_OPTIONS[i].name).append(", ");
+        }
+        return names.append(FETCH_ALL).toString();
+    }
 }
